When saving a quote, checking or grabbing an enquiry, or the `actice` call fails, `EnquiryModel` leaves no trace. The error goes to the subscriber alone, so a log cannot show which step broke, for which enquiry, or how long it had been waiting. Each failed attempt at these four calls should produce one warning with the call, its useful ids, the elapsed time and the exception. The request content and `targetUserId` must stay out of the log. Subscribers must still receive the same items and errors, and the other calls stay as they are.

`EnquiryModel` is a thin layer: `saveinquirysellerdetail`, `checkinquirystatus`, `robinquirybuyer` and `actice` each return whatever the service gives them. If the stream ends in an error, this class does nothing with it. Whether anything is recorded then depends on each subscriber, and a subscriber that only shows a message to the user drops the exception. `EnquiryFormViewModel` is built on this model, so the model is a natural place to record the failure once.

I limit the logging to the four calls where a lost answer leaves real doubt. After a failed save or grab, nobody knows whether the server acted on it. `checkinquirystatus` only asks a question, but it takes the same id as `robinquirybuyer` and is described as the step before it, so the log should tell the two apart. A failed list query can simply be repeated, so `list(reqInquiryList)` keeps returning the service's stream directly.

The hook is `doOnError`, which observes the exception and passes the same one on. I do not want `onErrorReturn` or anything else that replaces the error, because subscribers must be able to react exactly as they do today. I wrap the operator in `Flowable.defer` so that the start time is taken on subscription, not when the method is called. A `Flowable` can be held for a while before anyone subscribes, and a downstream `retry` subscribes again. With `defer`, each attempt gets its own start time and its own warning.

For output I use `java.util.logging`. It needs no new dependency and it also works in a plain JVM test, whereas `android.util.Log` would have to be stubbed there. The level is `WARNING`, which the default configuration lets through. The project may have its own log helper, which is worth checking, but nothing in this class uses one now.

Take `robinquirybuyer(42)` when the connection times out after 10000 ms. At present the subscriber gets the `SocketTimeoutException` and the model records nothing. With the change, the subscriber gets the same exception, and the log also holds "robinquirybuyer(id=42) failed after 10000 ms" with the stack trace. For `actice(null, 3, 7, null)` the warning starts with "active(activeType=3, referId=7, activeIdId=null)", so nullable arguments print as null and need no special handling.

What goes into the message needs some care. The save call is logged by name only, because `ReqSaveInquiry` probably carries the seller's offer, and that does not belong in a device log. For `actice` I leave out `targetUserId`, since it identifies a user, and keep the type and the two other ids, which are enough to find the call. The enquiry id in the check and grab calls is what makes those lines useful, so it stays.

Some cases stay silent on purpose. An `ApiResponse` that arrives normally but reports a refusal is an item, not a stream error, so it is not logged. A subscription that is cancelled before an answer does not reach `doOnError` either. An exception thrown by `jsonBody()` is raised before the stream exists, so it goes straight to the caller of `saveinquirysellerdetail` as it does now. The opening comment says that every method hands back the service's `Flowable` unchanged. That stops being true for these four, so the comment has to change too. Method signatures and the constructor do not change, so the generated factory still fits.

A test should hand the model a service whose `robinquirybuyer` returns `Flowable.error(e)` and attach a handler to the logger. It should check that the subscriber receives the same `e`, and that exactly one warning contains the id and carries `e` as its throwable. A second case with `retry(1)` should see two warnings. A successful stream should deliver its item and log nothing, and a failed `actice` call should not mention the value of `targetUserId`.

@@ -1,7 +1,9 @@
 /*
  * Puts EnquiryService and AppService behind one injectable model so callers use these methods
- * instead of the Retrofit interfaces. Each method hands back the service's Flowable unchanged. The
- * two methods that take request objects first turn them into a body with jsonBody().
+ * instead of the Retrofit interfaces. The two methods that take request objects first turn them into
+ * a body with jsonBody(). Most methods hand back the service's Flowable unchanged. The save, check,
+ * grab and actice calls pass on the same items and errors, but also log a warning when the stream
+ * fails.
  */
 package com.obladex.seller.enquiry.data.model
 
@@ -20,6 +22,10 @@
 import com.obladex.seller.enquiry.entity.SellerPositionEntity
 
 import io.reactivex.Flowable
+
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -40,10 +46,12 @@
 
     /**
      * Serializes the request with jsonBody() and posts it as the body; the Nothing payload type
-     * means only success or failure matters.
+     * means only success or failure matters. A failure is logged by call name only, so the request
+     * content stays out of the log.
      */
     fun saveinquirysellerdetail(reqSaveInquiry: ReqSaveInquiry):Flowable<ApiResponse<Nothing>> =
         enquiryService.saveinquirysellerdetail(reqSaveInquiry.jsonBody())
+            .logCallFailure("saveinquirysellerdetail")
 
     /**
      * Seller position list; not the same call as the list(reqInquiryList) overload below, which
@@ -63,21 +71,44 @@
 
     /**
      * Same id as robinquirybuyer; the service describes this one as checking whether the enquiry
-     * can be grabbed and the next one as grabbing it.
+     * can be grabbed and the next one as grabbing it. Both log the id on failure, so the log shows
+     * which of the two steps broke.
      */
     fun checkinquirystatus(id: Long):Flowable<ApiResponse<Nothing>> =
         enquiryService.checkinquirystatus(id)
+            .logCallFailure("checkinquirystatus(id=$id)")
 
     fun robinquirybuyer(id: Long):Flowable<ApiResponse<Nothing>> =
         enquiryService.robinquirybuyer(id)
+            .logCallFailure("robinquirybuyer(id=$id)")
 
     fun list(reqInquiryList: ReqInquiryList):Flowable<ApiResponse<InquiryEntity>> =
         enquiryService.list(reqInquiryList.jsonBody())
 
     /**
      * The only call backed by AppService; targetUserId, referId and activeIdId may be null,
-     * activeType is required, and the result is a Long.
+     * activeType is required, and the result is a Long. The failure log leaves targetUserId out
+     * because it identifies a user.
      */
     fun actice(targetUserId: Long?, activeType: Int, referId: Long?, activeIdId: Long?):Flowable<ApiResponse<Long>> =
         appService.active(targetUserId,activeType,referId,activeIdId)
+            .logCallFailure("active(activeType=$activeType, referId=$referId, activeIdId=$activeIdId)")
+
+    /**
+     * Logs a warning when the stream fails and passes the same error on. defer() takes the start
+     * time per subscription, so every retry is timed and logged on its own. A refusal that arrives
+     * as a normal ApiResponse is not a stream error and is not logged.
+     */
+    private fun <T> Flowable<T>.logCallFailure(call: String): Flowable<T> =
+        Flowable.defer {
+            val startedAt = System.nanoTime()
+            doOnError { cause ->
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                callLogger.log(Level.WARNING, "$call failed after $elapsed ms", cause)
+            }
+        }
+
+    private companion object {
+        val callLogger: Logger = Logger.getLogger("EnquiryModel")
+    }
 }
